Several checks in the location screen tests can pass when the app is wrong, or fail for reasons unrelated to the app. The number parser drops a minus sign, so a bearing shown as negative would still match. The rotation helper ignores an animation's start offset. Menu clicks are read before their posted work runs. The location-off dialog test claims three buttons but only looks at two. The geocoding test fills a plain list from service threads and waits a fixed half second. These checks should be exact and reliable.

These tests turn on small helpers and on reading state at the right moment. I find several places where a check does not measure what its name or comment says. They share one purpose: each assertion should fail exactly when the app misbehaves. I want to tighten them together, without touching what the app is expected to do.

Start with `number`. Its pattern is `(\d+[.,]\d+)`, so it takes the digits and the separator and skips a leading minus. The Qibla and compass tests compare its result with `QIBLA`, 58.48, within one degree. Suppose the app had a sign error and showed "Qibla -58.48". Today the matcher returns "58.48", parses it as 58.48, and the assertion passes. If the pattern takes an optional leading minus, the same text gives -58.48, and the check fails by about 117 degrees, as it should. Latitude "Lat 40,7128" still gives 40.7128, because the comma is still turned into a dot. I will mend the comment so the example covers the sign too.

The compass test reads the bearing with `helper.substring(helper.indexOf('\n'))`, and does so twice. If the text ever lacks a newline, `indexOf` returns -1 and `substring(-1)` throws an index error. That says nothing about the missing bearing line. I will find the newline once, assert it exists with the text as the message, and parse the bearing once into a local. The wrap check at the end then uses that same value. Its arithmetic stays as it is, and the heading and arrow still come from `endAngle`.

`endAngle` sets the start time to 0 and asks for the transformation at `getDuration()`. `Animation.getTransformation` measures normalized time from the start time plus the start offset. If the app gives the rotation a start offset, asking at the bare duration lands short of the end, and the recovered angle is an intermediate one. Take a duration of 200 and an offset of 100. Today the helper samples at normalized time 0.5. Asked at offset plus duration, it samples at 1.0, the real final frame. With no offset, as is probably the case now, both give the same angle, so the change only makes the helper honest. I also want a missing animation to fail as an assertion with a message, not as a null pointer inside the helper. The Qibla test already asserts non-null for the phone image, but the compass test calls `endAngle` on two views without that guard.

Next, the menu clicks. In the Qibla test, `clickMenuItem(R.id.refresh_qibla)` is followed straight away by reading the text views. In the compass test, `clickMenuItem(R.id.fetch_qibla)` is followed straight away by comparing the text with `helper`. If either handler posts its update to the main looper, the first test reads stale text. The second test is worse: it compares the text before the fetch has run, so "fetching again leaves the text unchanged" is trivially true. An idle of the main looper after each click lets posted work run first. Several other tests in this file already idle after building, so this keeps the pattern. The equality check in the compass test then really tests the re-fetch.

The location-off test is named for three buttons, but it clicks only the neutral and the positive one. An appcompat `AlertDialog` hides a button that was given no text, though `getButton` still returns it. A dialog that lost its negative button would pass this test today. Before anything is clicked, I will assert that the positive, negative and neutral buttons are all `View.VISIBLE`. I will not click the negative button or guess what it does, since nothing here states its behaviour. I also add a non-null check on the latest dialog, so a missing dialog fails as an assertion instead of a null pointer at `isShowing`.

The geocoding test has the most real fault. The comment states the key fact: with a null handler, `ResultReceiver` calls `onReceiveResult` on the sending thread. The service is an intent service, which probably does its work on its own worker thread. Two service instances are built, so two worker threads may call `results.add` at about the same time on a plain `ArrayList`. That is an unsynchronised write, and it can lose an element or corrupt the list. A synchronised wrapper from `Collections` fixes this at the declaration. That needs one new import. `contains` and `toString` on the wrapper lock the list themselves, so the later reads are safe without extra code.

The test then calls `settle(500)` once and checks. `settle` comes from the base class, and I am only relying on how it is already called, with a number of milliseconds. A single fixed wait is either too long on a fast machine or too short on a slow one. I will call `settle(100)` in a bounded loop until two results have arrived, up to fifty times. That allows roughly five seconds at most, and it usually ends much sooner. After the loop I assert that exactly two results arrived, with the list as the message. This is stricter than before. Today a duplicate report, or an extra result with another code, would still satisfy both `contains` checks.

I considered a `CountDownLatch` in `onReceiveResult` instead of polling. The latch only works if the result arrives on a background thread while the test thread blocks. If the service hands anything to the main looper, the test thread would block without idling it, and the wait would time out. Polling through `settle` keeps whatever looper handling the base class does, so it is the safer choice.

The edge cases are mostly about sign and absence. A bearing printed with a minus must now fail. A bearing printed without a minus must pass exactly as before. A label whose text contains a hyphen right before a digit, such as "Lon -74.0060", would now parse as negative. I checked the places that call `number`: each reads a latitude or a bearing, both positive for New York, and the compass bearing is read only after the newline. So no current check changes meaning except where a sign would be wrong. For the wrap expression, a difference of exactly 360 still reduces to 0, since the arithmetic is untouched.

Nothing outside this file needs to change. No names that other code might use are renamed. `grantLocation`, `turnPhone` and `setUp` keep their behaviour. Every original assertion stays, some now reading a cached local instead of calling the same expression again. The comments next to each changed spot are rewritten where they would otherwise become false. That covers the `endAngle` sampling note, the `number` example, the "gives the service's work time" wait note, and the comment about results arriving on the sending thread.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welverix.namazawqaat.services.FetchAddressIntentService;
@@ -116,11 +117,16 @@
      */
     private static float endAngle(View view) {
         Animation animation = view.getAnimation();
+        // A view that was never given an animation fails here with a message rather than with a
+        // null pointer below.
+        assertNotNull("no animation on view " + view.getId(), animation);
         Transformation end = new Transformation();
-        // With a start time of 0, asking for the transformation at time equal to the duration
-        // yields the animation's final frame.
+        // Normalized time is measured from the start time plus the start offset, so with a start
+        // time of 0 the final frame lies at the offset plus the duration. Asking at the duration
+        // alone would land short of the end whenever the animation has an offset. Example: a
+        // duration of 200 and an offset of 100 would otherwise be sampled halfway, at 0.5.
         animation.setStartTime(0);
-        animation.getTransformation(animation.getDuration(), end);
+        animation.getTransformation(animation.getStartOffset() + animation.getDuration(), end);
         float[] matrix = new float[9];
         end.getMatrix().getValues(matrix);
         // For a rotation matrix, MSKEW_Y holds sin and MSCALE_X holds cos, so atan2 recovers the
@@ -130,12 +136,13 @@
     }
 
     private static double number(String text) {
-        // Finds the first decimal number whose separator is a dot or a comma. For example, "Lat
-        // 40,7128" yields "40,7128".
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+[.,]\\d+)").matcher(text);
+        // Finds the first decimal number whose separator is a dot or a comma, keeping a leading
+        // minus so that a value shown with the wrong sign does not pass as its absolute value. For
+        // example, "Lat 40,7128" yields "40,7128" and "Qibla -58.48" yields "-58.48".
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(-?\\d+[.,]\\d+)").matcher(text);
         assertTrue(text, m.find());
         // The comma is turned into a dot so text formatted with a decimal comma still parses, as
-        // 40.7128 in the example above.
+        // 40.7128 in the first example above.
         return Double.parseDouble(m.group(1).replace(',', '.'));
     }
 
@@ -186,7 +193,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // All three buttons must be on the dialog before any is clicked. AlertDialog still returns
+        // a button that was given no text but hides it, so each one must be visible.
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals("button " + which, View.VISIBLE, dialog.getButton(which).getVisibility());
+        }
         // Clears any activities started during setup, so the next read returns only the one
         // started by the button.
         shadowOf(activity).clearNextStartedActivities();
@@ -207,9 +220,11 @@
         QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The refresh menu item fills the text views. Latitude must match to 1e-4 and the bearing
-        // to within 1 degree.
+        // The refresh menu item fills the text views. Idling afterwards lets any work the refresh
+        // posts run before the views are read. Latitude must match to 1e-4 and the bearing to
+        // within 1 degree, sign included.
         shadowOf(activity).clickMenuItem(R.id.refresh_qibla);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LAT, number(((TextView) activity.findViewById(R.id.medium_title_text_view1)).getText().toString()), 1e-4);
         assertEquals(QIBLA, number(((TextView) activity.findViewById(R.id.smallmedium_title_text_view2)).getText().toString()), 1.0);
 
@@ -235,10 +250,16 @@
         String helper = ((TextView) activity.findViewById(R.id.teks_bawah)).getText().toString();
         assertTrue(helper, helper.contains(String.valueOf(LAT)));
         // The bearing is read only from the text after the first newline, because the first number
-        // in the whole text is the latitude.
-        assertEquals(QIBLA, number(helper.substring(helper.indexOf('\n'))), 1.0);
+        // in the whole text is the latitude. A text without a newline has no separate bearing line,
+        // and that must fail here rather than as an index error inside substring.
+        int newline = helper.indexOf('\n');
+        assertTrue(helper, newline >= 0);
+        double bearing = number(helper.substring(newline));
+        assertEquals(QIBLA, bearing, 1.0);
         shadowOf(activity).clickMenuItem(R.id.fetch_qibla);
-        // Fetching again from the menu must leave the text exactly as the fix produced it.
+        // Idling lets any work the fetch posts run, so the text is compared after the fetch has
+        // finished. Fetching again from the menu must leave the text exactly as the fix produced it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(helper, ((TextView) activity.findViewById(R.id.teks_bawah)).getText().toString());
         turnPhone();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_image_qiblat).getVisibility());
@@ -249,14 +270,15 @@
         // -180..180, which makes 0 and ±360 equal. Example: heading 78.48 and bearing 58.48 need
         // an arrow at -20. The difference is then 0, and (0 % 360 + 540) % 360 - 180 gives 0.
         // Adding 540 keeps Java's sign-preserving % result positive for differences above -540.
-        assertEquals(0, ((arrow - (number(helper.substring(helper.indexOf('\n'))) - heading)) % 360 + 540) % 360 - 180, 0.01);
+        assertEquals(0, ((arrow - (bearing - heading)) % 360 + 540) % 360 - 180, 0.01);
     }
 
     @Test
     public void geocodingServiceReportsItsErrors() throws Exception {
-        List<String> results = new ArrayList<>();
         // With a null handler, ResultReceiver calls onReceiveResult directly on the sending
-        // thread. Each result is recorded as "code:message".
+        // thread. Each service sends from its own worker thread, so the two results may be added
+        // at the same time and the list is synchronized. Each result is recorded as "code:message".
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -275,9 +297,14 @@
             // Each start must post a foreground notification.
             assertNotNull(shadowOf(service).getLastForegroundNotification());
         }
-        // Gives the service's work time to report both results before they are checked.
-        settle(500);
-
+        // Waits in short steps until both services have reported, for at most about five seconds,
+        // instead of a single fixed wait that is too short on a slow machine.
+        for (int i = 0; i < 50 && results.size() < 2; i++) {
+            settle(100);
+        }
+
+        // Exactly one result per service must arrive, so a duplicate or extra report fails here.
+        assertEquals(results.toString(), 2, results.size());
         // Both outcomes come back with result code 0. The real fix yields no_address_found, and
         // the out-of-range location yields invalid_lat_long_used.
         assertTrue(results.contains("0:" + app.getString(R.string.no_address_found)));
